When a three-column layout is built, only the left column gets an ID. The center column and the right holder have no ID at all until someone calls updateID. This holds in both the sibling and the inline-right arrangement.

So markup from a freshly built layout cannot be targeted by the `jax_3c_middle_…` / `jax_3c_right_…` IDs that the class otherwise uses, and the output depends on whether updateID happened to run. Every column that exists should carry its ID from construction onward, and it should be the same ID that updateID gives it.

Today `init` builds the wrapper and then, when `useLeftContent` is set, builds the left column. It gives the left column its class and calls `setID("jax_3c_left_" + id)`. It then hands off to either `createCenterComponents` or `createCenterComponentsRightInline`. Both of those take `id` as their first parameter, but neither uses it. They create the center column, and optionally the right holder, but set no IDs on them. The result is that right after the constructor returns, `_leftContent` has an ID while `_centerContent` and `_rightContent` do not.

`updateID`, by contrast, knows the full naming scheme. It uses `jax_3c_left_`, `jax_3c_right_`, `jax_3c_middle_` and `jax_3c_cleaner_` plus the id, guarded by null checks. So the class has a defined ID for every column, but construction applies only one of them. That is the weakness. The rendered output of a new layout differs from the output of the same layout after a call to `updateID(sameId)`, even though nothing else about it changed. Script or CSS that looks for `jax_3c_middle_<id>` works only if some caller remembered to re-ID.

The subclass `HTML3ColLayoutComplex` already sets `"jax_3c_right_" + id` on its right column inside its own `init`. That shows the intended behaviour is for columns to be identified at build time. The simple layout just never got there for the center and right.

For example, take the two-argument constructor with id `"name"`. It uses the default tag, left and right on, and inline off. Today the wrapper holds a left column with ID `jax_3c_left_name`, a center column with no ID, and a right holder with no ID. After the fix, the center gets `jax_3c_middle_name` and the right holder `jax_3c_right_name`, exactly what `updateID("name")` produces now.

A second case is the inline arrangement with left off and right on. Today neither the center nor the nested right holder has an ID. After the fix the center carries `jax_3c_middle_<id>` and the right holder inside it carries `jax_3c_right_<id>`. The left column stays null and is skipped, as before.

The obvious local fix is a `setID` call in each of the two private builders, which already receive `id`. I prefer one place that knows the scheme. If I sprinkle four more string concatenations around, the construction path and `updateID` can drift apart again, and drift between them is exactly the current bug. So I pull the null-checked body of `updateID` into a private helper, `applyColumnIDs`. `updateID` delegates to it, and `init` calls it once after all columns exist. The per-column `setID` on the left column inside `init` goes away, because the helper covers it with the same value.

The helper is private rather than a call to `updateID` itself from `init`. `init` runs inside the constructor, and `updateID` is public and overridable, so a subclass override would run before that subclass's fields are initialized. The constructor comment already warns about this hazard for `init`. Calling a private method avoids stacking a second overridable call on top of it.

I also give the four prefixes names as protected constants. The literal strings appear once, and `HTML3ColLayoutComplex` could use the same names later. I leave that subclass untouched. It overrides `init` entirely, so none of the new construction-time behaviour reaches it, and it keeps assigning its own IDs as it does now. It still inherits `updateID`, which yields the same IDs as before because the prefixes are unchanged.

Once the helper does the ID work, the `id` parameter of the two private builders has no purpose. They are private, so I can drop it from both signatures and both call sites in `init` without affecting anything outside the class. I keep `classExt` in both signatures. The builders don't use it either, but applying it would be a separate styling decision, and this fix is only about IDs.

On ordering: `init` now calls `applyColumnIDs(id)` after whichever builder it chose has run and before the wrapper classes are appended. The wrapper has no ID in either the old or new code, and class appending does not touch IDs. The order relative to `appendClassAttributes` on the wrapper does not matter. What matters is that the call comes after `setCenterContent` and `setRightContent`, so the fields it checks are populated.

On edge cases: with left and right both off, only the center exists and it gets `jax_3c_middle_<id>`. `_cleaner` is never created by this class, so its branch stays dormant exactly as in `updateID` today. A null id produces `..._null` for every column, which is what the left column already gets today. I keep that consistent rather than inventing new handling.

Callers see only the added IDs. `AbstractView` constructs the layout and then clears the center's class with `setClassAttribute(null)`. That call does not touch the ID, so its behaviour is the same apart from the center now having an `id` attribute. `SimpleTypeHTMLView` appends a class to the center and is likewise unaffected. No getter changes what it returns, and the class names stay the same.

I also correct the header comment. It currently says only that `updateID` re-IDs the existing columns. It should now also say that construction assigns the same IDs. The comment on the null checks moves into the helper and still describes why the checks exist.

A test should build the layout in both arrangements with a fixed id. It should assert that the left, center and right columns carry `jax_3c_left_<id>`, `jax_3c_middle_<id>` and `jax_3c_right_<id>` immediately after construction. It should check that a layout built with `useLeftContent` false still returns null from `getLeftContent`. It should also check that `updateID` with a new id moves every existing column to the new IDs, and that a subclass overriding `init` sees no extra IDs set on its behalf.

@@ -4,7 +4,9 @@
  * tag and a class suffix, then calls the overridable init. init fills the protected fields that
  * the HTML3ColLayout getters return. There are two arrangements: the right column as a sibling
  * after the center, or nested inside the center when useRightInline is set. Column fields stay
- * null when their flag is off, and updateID re-IDs only the columns that exist.
+ * null when their flag is off. Every column that exists gets its ID while init builds the layout,
+ * using the same scheme that updateID applies later, and updateID re-IDs only the columns that
+ * exist.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -22,6 +24,15 @@
   protected HtmlContainerWidget _cleaner;
 
   protected HtmlContainerWidget _wrapper;
+
+  /**
+   * ID prefixes for the columns; the layout id is appended to each. Construction and updateID
+   * both use these, so a column carries the same ID before and after a re-ID with the same id.
+   */
+  protected static final String LEFT_ID_PREFIX = "jax_3c_left_";
+  protected static final String CENTER_ID_PREFIX = "jax_3c_middle_";
+  protected static final String RIGHT_ID_PREFIX = "jax_3c_right_";
+  protected static final String CLEANER_ID_PREFIX = "jax_3c_cleaner_";
 
   public HTML3ColLayoutImpl(HtmlContainerWidget objParent, String id) throws InvalidParentWidgetException,
       InvalidChildWidgetException {
@@ -55,14 +66,18 @@
     if (useLeftContent) {
       setLeftContent(new HtmlTag(_wrapper, m_sStartTag));
       getLeftContent().setClassAttribute("jax-3c-left", classExt);
-      getLeftContent().setID("jax_3c_left_" + id);
     }
 
     if (useRightInline) {
-      createCenterComponentsRightInline(id, useRightContent, classExt, _wrapper);
+      createCenterComponentsRightInline(useRightContent, classExt, _wrapper);
     } else {
-      createCenterComponents(id, useRightContent, classExt, _wrapper);
+      createCenterComponents(useRightContent, classExt, _wrapper);
     }
+
+    // Every column built above, including the center and the right holder, gets its ID here in one
+    // pass, so a freshly built layout already carries the IDs that updateID would give it. This
+    // goes through the private helper rather than updateID, which a subclass may override.
+    applyColumnIDs(id);
 
     // Wrapper classes are appended after the columns exist. clearfix is passed only in the
     // inline-right arrangement, where the center column is marked jax-none-fill; otherwise null is
@@ -71,7 +86,11 @@
 
   }
 
-  private void createCenterComponents(String id, boolean useRightContent, String classExt,
+  /**
+   * Builds the center column and, if requested, the right holder as its sibling. IDs are not set
+   * here; init assigns them once all columns exist.
+   */
+  private void createCenterComponents(boolean useRightContent, String classExt,
       HtmlContainerWidget html3ColWrapper) {
     setCenterContent(new HtmlTag(html3ColWrapper, m_sStartTag));
 
@@ -88,7 +107,11 @@
     }
   }
 
-  private void createCenterComponentsRightInline(String id, boolean useRightContent, String classExt,
+  /**
+   * Builds the center column and, if requested, the right holder nested inside it. IDs are not
+   * set here; init assigns them once all columns exist.
+   */
+  private void createCenterComponentsRightInline(boolean useRightContent, String classExt,
       HtmlContainerWidget html3ColWrapper) {
     setCenterContent(new HtmlTag(html3ColWrapper, m_sStartTag));
     _centerContent.appendClassAttributes("jax-3c-middle", "jax-none-fill");
@@ -106,19 +129,27 @@
 
   @Override
   public void updateID(String id) {
+    applyColumnIDs(id);
+  }
+
+  /**
+   * Gives every existing column its ID for the given layout id. Used both while building the
+   * layout and by updateID, so the two can never disagree.
+   */
+  private void applyColumnIDs(String id) {
     // The null checks skip columns not built for this layout's flags, e.g. the left column stays
     // null when useLeftContent was false.
     if (_leftContent != null) {
-      _leftContent.setID("jax_3c_left_" + id);
+      _leftContent.setID(LEFT_ID_PREFIX + id);
     }
     if (_rightContent != null) {
-      _rightContent.setID("jax_3c_right_" + id);
+      _rightContent.setID(RIGHT_ID_PREFIX + id);
     }
     if (_centerContent != null) {
-      _centerContent.setID("jax_3c_middle_" + id);
+      _centerContent.setID(CENTER_ID_PREFIX + id);
     }
     if (_cleaner != null) {
-      _cleaner.setID("jax_3c_cleaner_" + id);
+      _cleaner.setID(CLEANER_ID_PREFIX + id);
     }
   }
 
